When someone types a web address without a scheme into the address bar, it should get https, but that fails as soon as the text contains a colon. "example.com" becomes "https://example.com", while "example.com:8080" and "example.com/wiki/Help:Contents" are treated as if they already had a scheme and never get https. Addresses with a port, or with a colon in the path, query or fragment, should be completed in the same way as plain ones. Text that really starts with a scheme, such as "mailto:" or "tel:", and ordinary phrases containing a colon must be handled as they are today.

The last branch of handleAddressInput decides whether to complete what the user typed. It computes resolved from one condition: if Uri.parse(input).isAbsolute is true, the input is kept as it stands, otherwise "https://" is put in front of it. The result then goes through isValidWebUrl(false). So the validity check never sees a completed address unless isAbsolute is false.

The cause is what isAbsolute means on Android. The platform Uri class looks for the first colon in the string and takes everything before it as the scheme. It does not check that this part is spelled like a scheme, nor that the colon comes before the first slash. Any colon at all therefore makes the input absolute, and that is too weak a test for text typed by hand.

Take "example.com:8080". Under the present line its scheme is read as "example.com", isAbsolute is true, and resolved is "example.com:8080". With "example.com/wiki/Help:Contents" the supposed scheme is "example.com/wiki/Help", and resolved is again the bare input. What happens next depends on isValidWebUrl: either the address is refused and probably ends up as a search, or it is accepted and goes on without a scheme. Both outcomes are wrong, because the same host without a colon gets https.

I want to keep Uri.parse(input).isAbsolute as the general rule and add one question before it: is this an address typed without a scheme, in spite of its colon? If so, https is added. If not, the existing rule decides exactly as before. That limits the change to input that contains a colon and starts with something that looks like a host, so real schemes and input without a colon keep their present result.

The alternative is to replace isAbsolute with a strict scheme grammar, a letter followed by letters, digits, plus, minus or dot. That does not solve the main case, because "example.com" is itself a legal scheme name under that grammar. It would also start to put https in front of text such as "12:30", which begins with a digit, and "https://12:30" might then pass as an address. Another option is to require "://" for a scheme, but that would change how "mailto:" and "tel:" input is treated. Looking at the host and the port is more precise than either.

The check cuts the input at the first colon, slash, question mark or hash, and the part before that has to look like a host. If the cut is at a slash, question mark or hash, the host is already complete and any later colon belongs to the path, query or fragment, so the input is an address without a scheme. If the cut is at a colon, a port has to follow: ASCII digits giving a number from 1 to 65535, then either the end of the text or a slash, question mark or hash. Under the new lines "example.com:8080" gives "https://example.com:8080", and "example.com/wiki/Help:Contents" gives "https://example.com/wiki/Help:Contents".

The host rule matters most for not breaking what works. "tel:12345" has exactly the shape of a host and a port, so a single word must not count as a host. I require a dot after the first character, with localhost as the only exception, and I refuse any whitespace. "tel:12345" is therefore still kept as it is, and so is "12:30". "com.example.app://open" has a dotted scheme, but no digits follow its colon, so it also stays unchanged. A port of 0 or 70000 fails the range, and that input falls back to the present rule.

Some text stays ambiguous. "3.5:1" may be a ratio, yet it now gets https, because its first part has a dot and 1 is a valid port. I accept this, because "3.5" alone already gets https today, and isValidWebUrl(false) still has the final word on the completed text. The raw input is left untouched, so the checks that follow on input itself see the same string as before.

The method has a second entrance besides submitTrimmedInput: AddressBarItemClickListener also passes it a piece of text. The signature stays the same, so that call still compiles, and an address with a port coming from there is completed too. The file header and the method's own documentation should state the rule, since it is not obvious from the name isAbsolute why an extra check is needed.

A test should pin down both sides of the border. "example.com:8080", "example.com:8080/path", "localhost:8080" and "example.com/?t=12:30" should all be completed with https, assuming none of the earlier branches claims them. "https://example.com", "mailto:someone", "tel:12345", "example.com:70000" and "example.com:80a" should reach the validity check unchanged. I would also check a phrase with a space before the colon, since the whitespace rule is what keeps it out, and it is still worth confirming how isValidWebUrl treats localhost.

@@ -3,7 +3,8 @@
  * turns submitted text either into an activity launch or into a URL sent back to the host as a
  * fragment result under ADDRESS_INPUT_REQUEST_KEY. onCreateView reads the parameters, binds the
  * views and wires the input bar to this fragment. Text given to submitTrimmedInput is trimmed and
- * passed on to handleAddressInput. The resultDelivered flag links deliverAddressResult and
+ * passed on to handleAddressInput, which completes an address typed without a scheme with https, also
+ * when the address contains a port or another colon. The resultDelivered flag links deliverAddressResult and
  * onDestroy, so a cancel signal goes out only when the screen closes without a delivered result.
  */
 package unnamed
@@ -104,6 +105,10 @@
         handleAddressInput(trimmed, "JUA")
     }
 
+    /**
+     * Opens or resolves the given text. An address without a scheme is completed with https, and a
+     * colon before a port or inside the path, query or fragment does not count as a scheme.
+     */
     fun handleAddressInput(input: String?, daCode: String) {
         input ?: return
         if (StringUtils2.isBlank(input) || NetworkChecker.isConnected(networkManager, context)) return
@@ -130,7 +135,10 @@
                 CsActivity.open(this.activity, true)
             }
             else -> {
-                var resolved = if (Uri.parse(input).isAbsolute) input else "https://$input"
+                // Uri reports any input with a colon as absolute, so an address that merely
+                // contains one is recognized first.
+                val needsScheme = isSchemelessAddress(input) || !Uri.parse(input).isAbsolute
+                var resolved = if (needsScheme) "https://$input" else input
                 if (!resolved.isValidWebUrl(false)) {
                     // Input that already has an http or https scheme but still fails validation is
                     // rejected with a toast rather than searched.
@@ -148,6 +156,37 @@
                 deliverAddressResult(resolved)
             }
         }
+    }
+
+    /**
+     * Tells whether the input starts with a host rather than a scheme, although it may contain a
+     * colon: "example.com:8080" and "example.com/a:b" do, "tel:12345" does not.
+     */
+    private fun isSchemelessAddress(input: String): Boolean {
+        val hostEnd = input.indexOfAny(HOST_DELIMITERS)
+        // Without any delimiter there is no colon either, and Uri judges such input correctly.
+        if (hostEnd < 0 || !looksLikeHost(input.substring(0, hostEnd))) return false
+        // When something other than a colon ends the host, a later colon belongs to the path, the
+        // query or the fragment.
+        return input[hostEnd] != ':' || startsWithPort(input.substring(hostEnd + 1))
+    }
+
+    /**
+     * A single word may just as well be a scheme, so a host needs a dot after its first character
+     * unless it is localhost.
+     */
+    private fun looksLikeHost(candidate: String): Boolean {
+        if (candidate.any { it.isWhitespace() }) return false
+        return candidate.indexOf('.') > 0 || candidate.equals(LOCAL_HOST, ignoreCase = true)
+    }
+
+    private fun startsWithPort(text: String): Boolean {
+        val digits = text.takeWhile { it in '0'..'9' }
+        val next = text.getOrNull(digits.length)
+        // Only a path, a query or a fragment may follow the port.
+        if (next != null && next !in PORT_TERMINATORS) return false
+        val port = digits.toIntOrNull() ?: return false
+        return port in 1..MAX_PORT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,4 +277,14 @@
         ExceptionUtils.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
     }
+
+    private companion object {
+        /**
+         * Characters that can end the host of an address typed without a scheme.
+         */
+        val HOST_DELIMITERS = charArrayOf(':', '/', '?', '#')
+        const val PORT_TERMINATORS = "/?#"
+        const val LOCAL_HOST = "localhost"
+        const val MAX_PORT = 65535
+    }
 }
